Once a page of a multi-page scan has been accepted, it can no longer be corrected. A blurred or wrong page stays among the recorded pages and is sent with the rest, unless the user abandons the whole scan. Tapping the page counter should list the recorded pages and let the user look at each one. The user should be able to retake a page so that it keeps its position, and to change their mind about a retake. For one-sided documents a page can also be removed. Submission at the maximum number of scans must keep working.

The submit listener takes an accepted shot, adds its Uri to `scannedUris`, refreshes the counter and calls `onPageCaptured`. From then on the page is fixed. `onPageCaptured` increments `scanCount` and then does one of three things: it submits, it reopens the camera for the reverse side, or it offers another page next to the submit action. None of these branches leads back to a page that is already recorded, and `updateScanCount` only shows how many there are.

The retake button does not help here. After a one-sided page is recorded, the same button is relabelled "Scanner une autre page", so pressing it starts a new page. For a two-sided document the camera reopens at once, and the user does not even get that choice. A user who notices a bad page a moment too late can only add more pages behind it.

Take a two-sided document with `maxScans` at 2. The first shot is accepted, `scanCount` becomes 1, and the camera opens with the reverse-side instruction. If the user now shoots the front again because the first one was blurred, that shot is appended, `scanCount` becomes 2, and `submitScans` runs with two fronts. With the new behaviour the user taps the counter, picks page 1 and retakes it. The new Uri then goes into index 0, `scanCount` stays 1, and the camera reopens for the reverse side. The next accepted shot brings the count to 2 and submits one front and one back.

The counter is the natural entry point, because it already stands for the recorded pages and is only visible when there is at least one. `updateScanCount` is where I attach the click listener, since every count change goes through it and the hosting state calls it too. The listener makes the counter consume its own taps. If the counter lies inside the bottom bar, whose click opens the file picker, a tap on the number no longer reaches the bar. I accept that, but the layout should be checked for where the counter sits.

The simplest alternative would be to drop only the last page. That makes a mistake on page 2 of 5 expensive, because pages 3 to 5 would have to go first. Offering removal alone is not enough either, since a page that is scanned again would land at the end of the list, and a reader of the submitted pages probably relies on their order. Replacing the entry in place keeps the order, so retaking is the main operation and removal the secondary one.

Removal is limited to one-sided documents. In a two-sided document the list alternates between fronts and backs, and taking out one entry would shift every later page to the wrong side. A retake covers the need there without touching that pairing, so the page dialog leaves out its "Supprimer" button when `bothSides` is true.

The retake is held in `replacedPage`, an index that is `NO_PAGE` most of the time. The old Uri stays in the list until a new shot has been accepted and written, so a failed write or a retried shot never loses the page. `recordPage` reads the index, clears it, and either overwrites the entry or appends as before. Only the append path calls `onPageCaptured`, which keeps `scanCount` from being raised twice for one page. The comparison with `maxScans` is an exact equality, so counting a replaced page again would submit too early.

After a replacement the user has to return to where the scan stood. I therefore move the two non-submitting branches of `onPageCaptured` into `reopenForReverseSide` and `offerNextStep`, with the same statements, and `recordPage` uses the same pair. The hosting state calls `onPageCaptured` directly as well, so that method keeps its name and meaning. It also clears any pending retake, because a page that arrives that way has been counted as a new one, and a later shot should not unexpectedly overwrite an old page.

The user must know which page the camera is waiting for. `showCamera` displays the prompt whenever a retake is pending, which also covers a rejected image and another press on the retake button. A toast is enough for one-sided documents, since they have no instruction of their own set here that I could restore afterwards. For two-sided documents the reverse-side instruction would be misleading while a front is retaken, so the prompt replaces it, and both finishing and cancelling the retake put the reverse-side text back.

Cancelling only clears the index and, for two-sided documents, puts the reverse-side text back. The camera stays open, and the next accepted shot is a new page, exactly as if the user had asked for another one. If that page is not wanted in a one-sided scan, it can now be removed from the same list.

Removing a page lowers `scanCount` with the list, so `maxScans` still means the number of pages sent. If a retake is pending, its index has to follow: with index 2 pending and index 0 removed it becomes 1, and removing the pending page itself drops the retake. When the last remaining page is removed while the next-step choice is on screen, the submit button would send nothing, so the camera reopens. `reviewingRecordedPage` marks that state, which keeps a shot still waiting for acceptance from being thrown away by a removal.

The capture can also fire while a dialog is open. `setCapturedImage` dismisses the dialog first, so the user never acts on the page list while a new shot is being processed underneath. `destroyCapture` dismisses it too, because a dialog that outlives its activity leaks its window. A retake can still discard an unaccepted shot if the counter can be tapped during review, which is the same outcome as pressing the retake button there.

The preview is decoded with a sample size, because a full page in memory is far more than a dialog needs. For a page of 2480 by 3508 pixels and a limit of 1024, the sample size goes from 1 to 2 to 4, since 3508 / 4 is 877. An entry that cannot be decoded as an image, for instance a picked PDF, yields no bitmap and gets a short message, while its buttons still work. The new texts are French literals like the existing "Scanner une autre page", as this change is confined to the controller. I do not delete the file behind a replaced or removed page, because an entry could be a document the user picked and still needs.

Tests should pin down the list and the count together. Retaking page 1 of 2 must change only index 0 and leave `scanCount` alone. Removing a page must let exactly one more be scanned before `maxScans` triggers submission. A cancelled retake must append the next shot, and a two-sided document must offer no removal. The ordinary flow without any tap on the counter must give the same list, the same buttons and the same moment of submission as today.

@@ -5,7 +5,9 @@
  * by the ImageProcessor with a retry without document-detection crop, and shown again with retake
  * and submit buttons. Submitting a page writes it as JPEG, records its Uri and counts it in
  * onPageCaptured, which either asks for another page or, once maxScans is reached, sends all
- * recorded files in submitScans. The lateinit views, activity, formConfig and hostFragment must be
+ * recorded files in submitScans. Until then a tap on counterText lists the recorded pages, and a
+ * page picked there can be retaken in its place or, for one-sided documents, removed. The lateinit
+ * views, activity, formConfig and hostFragment must be
  * assigned before any of these methods run, and the companion object reads the scan options from a
  * string parameter map.
  */
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -22,7 +25,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.creatis_prod.bad.R
 import com.kofax.kmc.ken.engines.ImageProcessor
@@ -195,6 +201,16 @@
     // true when the review control rejected the last captured image
     private var capturedImageRejected = false
 
+    // index in scannedUris of the page being retaken, NO_PAGE when the next shot is a new page
+    private var replacedPage = NO_PAGE
+
+    // true while the user chooses between another page and submitting, false once a shot is awaited
+    // or under review
+    private var reviewingRecordedPage = false
+
+    // the dialog listing the recorded pages or showing one of them
+    private var pageDialog: AlertDialog? = null
+
     /**
      * called when a result is returned
      */
@@ -399,8 +415,14 @@
                 }
             } catch (kmcE: KmcException) {}
         }
+        reviewingRecordedPage = false
         // Does nothing until initCaptureExperience has created the experience.
         captureExperience?.takePicture()
+        // A pending retake is announced each time the camera opens, so the user always knows which
+        // page the next shot replaces.
+        if (replacedPage != NO_PAGE) {
+            showReplacementPrompt()
+        }
     }
 
     /**
@@ -475,6 +497,10 @@
         // The flag is reset on every call so a rejection of an earlier image does not block this
         // one.
         capturedImageRejected = false
+        reviewingRecordedPage = false
+        // A shot can arrive while the recorded pages are listed; the list is closed so that it is
+        // not used on top of the new image.
+        pageDialog?.dismiss()
         try {
             reviewControl.clearHighlights()
             reviewControl.clearImage()
@@ -486,7 +512,7 @@
             showCamera()
         }
 
-        // The submit listener is replaced on every capture; after a saved page onPageCaptured or
+        // The submit listener is replaced on every capture; after a saved page offerNextStep or
         // submitScans may rebind it to submitScans.
         submitButton.setOnClickListener {
             val image = reviewControl.image
@@ -505,12 +531,10 @@
             } catch (e : Exception) {
                 return@setOnClickListener
             }
-            // scannedUris must be non-null before the first submit; the counter is refreshed from
-            // its size, then onPageCaptured decides between another page and final submission.
-            scannedUris!!.add(uri)
-            updateScanCount()
-            onPageCaptured()
-            // The bitmap is recycled after its file is written and the page counted, and the
+            // scannedUris must be non-null before the first submit; recordPage either appends the
+            // page or puts it in the place of the one being retaken.
+            recordPage(uri)
+            // The bitmap is recycled after its file is written and the page recorded, and the
             // image's buffers are then released.
             image.imageBitmap.recycle()
             try {
@@ -671,6 +695,9 @@
             ce.destroy()
             captureExperience = null
         }
+        // The page dialog must not outlive the activity it is attached to.
+        pageDialog?.dismiss()
+        pageDialog = null
         // Dismisses the progress dialog only if it is still showing.
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
@@ -688,6 +715,8 @@
             // recorded.
             it.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
             it.text = count.toString()
+            // An invisible counter receives no taps, so the list only opens when there are pages.
+            it.setOnClickListener { showRecordedPages() }
         }
     }
 
@@ -697,28 +726,211 @@
     fun onPageCaptured() {
         // Submission happens only when the count equals maxScans exactly: with maxScans 2 the
         // first page gives 1 and asks for more, the second gives 2 and submits.
+        // A page counted here is a new one, so a retake that was still pending is dropped.
+        replacedPage = NO_PAGE
         scanCount++
         if (scanCount == maxScans) {
             this.submitScans()
         } else {
-            // For two-sided documents the camera reopens at once for the reverse side;
-            // initCaptureExperience does nothing when the experience already exists.
-            if (bothSides) {
-                showCamera()
-                initCaptureExperience()
-                this.captureExperience!!.userInstructionMessage.setMessage(activity.getString(R.string.cap_guide_fill_with_doc_verso))
-            } else {
-                // For one-sided documents the user chooses between scanning another page and
-                // submitting all recorded pages under the submit action's title.
-                retakeButton.visibility = View.VISIBLE
-                retakeButton.text = "Scanner une autre page".uppercase(activity.resources.configuration.locale)
-                if (formConfig.getSubmitAction() != null) {
-                    submitButton.text = formConfig.getSubmitAction()!!.title?.uppercase(activity.resources.configuration.locale)
-                    submitButton.setOnClickListener {
-                        submitScans()
-                    }
-                }
-            }
+            continueScan()
+        }
+    }
+
+    /**
+     * continue a scan that has not reached the maximum number of pages
+     */
+    private fun continueScan() {
+        if (bothSides) {
+            reopenForReverseSide()
+        } else {
+            offerNextStep()
+        }
+    }
+
+    /**
+     * reopen the camera for the reverse side
+     */
+    private fun reopenForReverseSide() {
+        // For two-sided documents the camera reopens at once for the reverse side;
+        // initCaptureExperience does nothing when the experience already exists.
+        showCamera()
+        initCaptureExperience()
+        this.captureExperience!!.userInstructionMessage.setMessage(activity.getString(R.string.cap_guide_fill_with_doc_verso))
+    }
+
+    /**
+     * offer another page or the submission
+     */
+    private fun offerNextStep() {
+        // For one-sided documents the user chooses between scanning another page and
+        // submitting all recorded pages under the submit action's title.
+        reviewingRecordedPage = true
+        retakeButton.visibility = View.VISIBLE
+        retakeButton.text = "Scanner une autre page".uppercase(activity.resources.configuration.locale)
+        if (formConfig.getSubmitAction() != null) {
+            submitButton.text = formConfig.getSubmitAction()!!.title?.uppercase(activity.resources.configuration.locale)
+            submitButton.setOnClickListener {
+                submitScans()
+            }
+        }
+    }
+
+    /**
+     * record an accepted page
+     */
+    private fun recordPage(uri: Uri) {
+        val uris = scannedUris!!
+        val index = replacedPage
+        replacedPage = NO_PAGE
+        if (index in uris.indices) {
+            // A retaken page keeps its position and was counted when it was first recorded, so
+            // scanCount does not change and the scan resumes where it stood.
+            uris[index] = uri
+            updateScanCount()
+            continueScan()
+        } else {
+            uris.add(uri)
+            updateScanCount()
+            onPageCaptured()
+        }
+    }
+
+    /**
+     * list the recorded pages
+     */
+    private fun showRecordedPages() {
+        val uris = scannedUris
+        if (uris.isNullOrEmpty()) return
+        val labels = Array(uris.size) { pageLabel(it) }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Pages du document")
+            .setItems(labels) { _, which -> showRecordedPage(which) }
+            .setNegativeButton("Fermer", null)
+        // A retake that has been started can be given up from the same list.
+        if (replacedPage != NO_PAGE) {
+            builder.setNeutralButton("Garder la page " + (replacedPage + 1)) { _, _ -> cancelPageReplacement() }
+        }
+        openPageDialog(builder)
+    }
+
+    /**
+     * show one recorded page with the corrections available for it
+     */
+    private fun showRecordedPage(index: Int) {
+        val uri = scannedUris?.getOrNull(index) ?: return
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(pageLabel(index))
+            .setPositiveButton("Reprendre") { _, _ -> startPageReplacement(index) }
+            .setNegativeButton("Fermer", null)
+        val bitmap = loadPreview(uri)
+        if (bitmap != null) {
+            val preview = ImageView(activity)
+            preview.adjustViewBounds = true
+            preview.setImageBitmap(bitmap)
+            builder.setView(preview)
+        } else {
+            builder.setMessage("Image non disponible")
+        }
+        // Removing one side of a two-sided document would shift all later pages to the wrong side,
+        // so those pages can only be retaken.
+        if (!bothSides) {
+            builder.setNeutralButton("Supprimer") { _, _ -> removeRecordedPage(index) }
+        }
+        openPageDialog(builder)
+    }
+
+    /**
+     * open a page dialog in place of the current one
+     */
+    private fun openPageDialog(builder: AlertDialog.Builder) {
+        pageDialog?.dismiss()
+        pageDialog = builder.show()
+    }
+
+    /**
+     * the label of a recorded page
+     */
+    private fun pageLabel(index: Int): String = "Page " + (index + 1)
+
+    /**
+     * load a reduced image of a recorded page, null when it cannot be decoded
+     */
+    private fun loadPreview(uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions, the second decodes at the reduced size.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > PREVIEW_SIZE) {
+                options.inSampleSize *= 2
+            }
+            activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * retake a recorded page
+     */
+    private fun startPageReplacement(index: Int) {
+        // The recorded page stays in the list until a new shot is accepted by recordPage.
+        replacedPage = index
+        if (reviewingRecordedPage || cameraContainer.visibility != View.VISIBLE) {
+            showCamera()
+        } else {
+            // The camera is already waiting for a shot, only its target changes.
+            showReplacementPrompt()
+        }
+    }
+
+    /**
+     * tell the user which page is being retaken
+     */
+    private fun showReplacementPrompt() {
+        val prompt = "Reprenez la page " + (replacedPage + 1)
+        // Only two-sided documents have an instruction to override; it is put back when the retake
+        // is recorded or cancelled.
+        if (bothSides) {
+            captureExperience?.userInstructionMessage?.setMessage(prompt)
+        }
+        Toast.makeText(activity, prompt, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * keep the page that was about to be retaken
+     */
+    private fun cancelPageReplacement() {
+        // The next accepted shot is a new page again.
+        replacedPage = NO_PAGE
+        if (bothSides) {
+            captureExperience?.userInstructionMessage?.setMessage(activity.getString(R.string.cap_guide_fill_with_doc_verso))
+        }
+    }
+
+    /**
+     * remove a recorded page
+     */
+    private fun removeRecordedPage(index: Int) {
+        val uris = scannedUris ?: return
+        if (index !in uris.indices) return
+        // Only the entry is dropped; the file stays, as it may be a document picked by the user.
+        uris.removeAt(index)
+        if (scanCount > 0) {
+            scanCount--
+        }
+        // A pending retake follows its page, or ends when that page is the one removed.
+        replacedPage = when {
+            replacedPage == index -> NO_PAGE
+            replacedPage > index -> replacedPage - 1
+            else -> replacedPage
+        }
+        updateScanCount()
+        // With no page left there is nothing to submit, so the choice gives way to the camera.
+        if (uris.isEmpty() && reviewingRecordedPage) {
+            showCamera()
         }
     }
 
@@ -737,6 +949,12 @@
     companion object {
         // the default mime types
         private  val defaultMimeTypes = arrayOf("image/*")
+
+        // value of replacedPage when no page is being retaken
+        private const val NO_PAGE = -1
+
+        // largest side in pixels of a page preview
+        private const val PREVIEW_SIZE = 1024
 
         // the document mime types
         lateinit var selectedMimeTypes : Array<String>
